When a step in the video dialog tests goes wrong, the failure says almost nothing. Every wait gives up with MediaScreen.waitFor's own timeout, which does not say which of the many waits it was or how the dialog looked. The play check fails as a bare AssertionError with no message. Several value checks do not say what they compare. A failing run should say what the test was waiting for and what it saw at that moment: the flipper page, whether the dialog is still loading, its title, which movies were listed, and what was posted. Every existing check must stay as strict as it is now.

Each test moves the dialog through several asynchronous states: loading, the edit page, a search, a pick, a reload, closing and playing. Before each assertion it waits with MediaScreen.waitFor and a bare boolean lambda. When a condition never becomes true, the failure is whatever waitFor throws on a timeout. That is probably a generic message, and it carries nothing about the condition. The first test alone has six such waits and the second has five, so a red run does not tell me which step stalled or why.

The waits are compound. One example is the reload after picking a movie, which needs the flipper back on page 0, the title equal to "Harbour Lights", and the progress bar GONE. When that wait times out I cannot tell which of the three parts was false. The flipper might still be on page 1, the title might still read "The Night Train", or the progress bar might never have gone away. The same is true for the search waits. There a wrong result list and an empty one fail in exactly the same way.

The plain assertions have the same gap on a smaller scale. `assertTrue(!again.isShowing())` fails with a message-less AssertionError. `assertEquals(1, ...getDisplayedChild())` reports "expected:<1> but was:<0>", and the number alone does not say that it is the media flipper page. The same holds for the stored movie id 7102 and for the category and URL of the playing service.

I want one small waiting helper in the test class that takes three things: a description of what is awaited, the condition, and a supplier that renders the current state. It calls MediaScreen.waitFor with the condition. If that throws, it rethrows as an AssertionError whose message is "Gave up waiting for <what>; last seen: <state>", with the original throwable kept as the cause so the timeout's own stack and text are not lost. The state is read only on the failure path, so a passing run does exactly the same work as now.

I don't know the exact parameter type of waitFor or what it throws, so the helper must work with any plausible signature. I take a BooleanSupplier and pass `condition::getAsBoolean`. That method reference fits any no-argument functional interface returning boolean or Boolean, including a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. The catch is `Exception | AssertionError`. Catching Exception compiles whether or not waitFor declares a checked exception, and AssertionError covers a timeout that is reported as a failed assertion. The helper declares `throws Exception`, just as open and both test methods already do.

The state supplier can itself fail. For example, a grid whose adapter is not set yet returns null from getAdapter(), and the next call on it throws a NullPointerException. If the message builder threw, it would hide the real timeout. So a separate describe method catches RuntimeException from the supplier and reports "unreadable (...)" in place of the state. The helper always throws an AssertionError that still carries the original cause.

Three renderers cover what the waits look at. dialogState gives whether the dialog is showing, the video_flipper page, the visibility of video_content_progressbar and the current video_title. titles lists the MovieDBSearchData titles in a movie grid in order. That cast is already used on these adapters, so I keep titles off the TV grid, whose items the test never casts. visibility turns the int into VISIBLE, INVISIBLE or GONE, because a bare 8 or 4 in a message has to be looked up.

I also considered adding a message argument to MediaScreen.waitFor itself. That class belongs to the rest of the program, and I only want to change this test, so the helper stays local. I also considered wrapping each wait in its own try/catch. That would repeat the same six lines eleven times, and the helper is one place to get it right.

open also changes. ShadowDialog.getLatestDialog() returns null when showVideoDialog shows nothing. Today that null only surfaces as a NullPointerException inside the wait's lambda, possibly wrapped by waitFor, and it points at nothing useful. An assertNotNull naming the title, "showVideoDialog showed no dialog for The Night Train", states the actual fault, and the loading wait then reports the dialog's state if the progress bar never reaches GONE.

For the plain assertions, I turn `assertTrue(!again.isShowing())` into `assertFalse("Play left the dialog showing", again.isShowing())`. The condition is the same and the message is better. assertTrue then has no other use in the file, so its static import makes way for assertFalse and assertNotNull. I add messages to the year, stored id, flipper page, pad title, category and URL checks with the same expected values. No check becomes looser, and the comments above them stay true.

Two examples show the difference. Suppose the "Harbour" search in the second test lists only Harbour Lights. Today the wait on `movies.getCount() == 2` ends with waitFor's timeout and nothing more. With the helper it fails with "Gave up waiting for the search for Harbour to list two movies; last seen: movies [Harbour Lights]", which shows immediately that the second movie is missing. In the other case, picking a result in the first test leaves the dialog on the edit page. The reload wait then reports "last seen: showing=true, page=1, progressbar=GONE, title=\"The Night Train\"", which separates a pick that never landed from a reload that never finished.

Two waits need care. The play-request wait describes its state with screen.posted(). The test already calls that both to clear and to read. Whether the call drains the list probably does not matter, because the description runs only after the wait has failed. The wait for the pad's video view reports the gesture_media_flipper page, which is the same thing the next assertion checks. The TV wait reports the visibility of both tv_no_result_text and tv_search_progressbar, because a search that never finished and one that finished without showing its text are different faults.

Every existing condition is passed through unchanged, so the tests pass and fail in exactly the same cases as before. Only the failure text changes. The new imports are java.util.function.BooleanSupplier and Supplier, placed after the Robolectric imports, together with the changed static import line.

@@ -9,7 +9,8 @@
 package com.selrovik.wdremote.localmedia.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoContentViewTest {
     /**
@@ -69,7 +73,10 @@
     private Dialog open(String title) throws Exception {
         screen.activity.showVideoDialog(MediaScreen.named(screen.items("Video", "All Videos"), title), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        MediaScreen.waitFor(() -> dialog.findViewById(R.id.video_content_progressbar).getVisibility() == View.GONE);
+        assertNotNull("showVideoDialog showed no dialog for " + title, dialog);
+        await("the dialog for " + title + " to finish loading",
+                () -> dialog.findViewById(R.id.video_content_progressbar).getVisibility() == View.GONE,
+                () -> dialogState(dialog));
         return dialog;
     }
 
@@ -84,6 +91,58 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits like MediaScreen.waitFor, but a wait that never reaches the wanted state fails with
+     * what was awaited and how the screen looked when it gave up, instead of a bare timeout.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            MediaScreen.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** Reads the state for a failure message; a state that cannot be read is named, not thrown. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The dialog's page, loading state and title, for failure messages. */
+    private static String dialogState(Dialog dialog) {
+        return "showing=" + dialog.isShowing()
+                + ", page=" + ((ViewFlipper) dialog.findViewById(R.id.video_flipper)).getDisplayedChild()
+                + ", progressbar=" + visibility(dialog.findViewById(R.id.video_content_progressbar))
+                + ", title=\"" + text(dialog, R.id.video_title) + "\"";
+    }
+
+    /** The titles a movie grid lists, in order, for failure messages. */
+    private static String titles(GridView grid) {
+        StringBuilder found = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(((MovieDBSearchData) grid.getAdapter().getItem(i)).getmTitle());
+        }
+        return found.append("]").toString();
     }
 
     @Test
@@ -109,24 +168,31 @@
         // expected to find one match.
         tap(dialog.findViewById(R.id.video_edit));
         GridView movies = (GridView) dialog.findViewById(R.id.movie_edit_poster_list);
-        MediaScreen.waitFor(() -> flipper.getDisplayedChild() == 1 && movies.getAdapter().getCount() == 1);
+        await("the edit page to list one movie for the title",
+                () -> flipper.getDisplayedChild() == 1 && movies.getAdapter().getCount() == 1,
+                () -> "page " + flipper.getDisplayedChild() + ", movies " + titles(movies));
         EditText key = (EditText) dialog.findViewById(R.id.video_edit_searchkey);
         key.setText("Harbour Lights");
         // IME_ACTION_SEARCH on the key field starts a new search for the text just typed.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MediaScreen.waitFor(() -> movies.getAdapter().getCount() == 1
-                && "Harbour Lights".equals(((MovieDBSearchData) movies.getAdapter().getItem(0)).getmTitle()));
+        await("the search for Harbour Lights to list only Harbour Lights",
+                () -> movies.getAdapter().getCount() == 1
+                        && "Harbour Lights".equals(((MovieDBSearchData) movies.getAdapter().getItem(0)).getmTitle()),
+                () -> "movies " + titles(movies));
         MediaScreen.settle(1000);
         // Picking a result returns the flipper to page 0 and reloads the dialog for that movie.
         movies.performItemClick(movies.getChildAt(0), 0, 0);
-        MediaScreen.waitFor(() -> flipper.getDisplayedChild() == 0 && text(dialog, R.id.video_title).equals("Harbour Lights")
-                && dialog.findViewById(R.id.video_content_progressbar).getVisibility() == View.GONE);
-        assertEquals("2010", text(dialog, R.id.video_data));
+        await("the dialog to reload for the picked Harbour Lights",
+                () -> flipper.getDisplayedChild() == 0 && text(dialog, R.id.video_title).equals("Harbour Lights")
+                        && dialog.findViewById(R.id.video_content_progressbar).getVisibility() == View.GONE,
+                () -> dialogState(dialog));
+        assertEquals("year of the picked movie", "2010", text(dialog, R.id.video_data));
         // The choice is stored under the file's own title, so opening The Night Train again shows
         // Harbour Lights.
-        assertEquals(7102, screen.app.getDataBaseAgent().getSearchData("The Night Train").getmMovieID());
+        assertEquals("movie id stored under the file's own title",
+                7102, screen.app.getDataBaseAgent().getSearchData("The Night Train").getmMovieID());
         tap(dialog.findViewById(R.id.video_close));
-        MediaScreen.waitFor(() -> !dialog.isShowing());
+        await("the dialog to close", () -> !dialog.isShowing(), () -> dialogState(dialog));
         Dialog again = open("The Night Train");
         assertEquals("Harbour Lights", text(again, R.id.video_title));
 
@@ -134,18 +200,25 @@
         screen.posted();
         tap(again.findViewById(R.id.video_play));
         // The click dismisses the dialog before tap returns.
-        assertTrue(!again.isShowing());
-        MediaScreen.waitFor(() -> screen.shown(R.id.video_content_view));
+        assertFalse("Play left the dialog showing", again.isShowing());
+        await("the pad to turn to the video view", () -> screen.shown(R.id.video_content_view),
+                () -> "media flipper page "
+                        + ((ViewFlipper) screen.activity.findViewById(R.id.gesture_media_flipper)).getDisplayedChild());
         // Child 1 of the media flipper is the video view that the pad turns to.
-        assertEquals(1, ((ViewFlipper) screen.activity.findViewById(R.id.gesture_media_flipper)).getDisplayedChild());
-        assertEquals("Harbour Lights", ((TextView) screen.activity.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("media flipper page",
+                1, ((ViewFlipper) screen.activity.findViewById(R.id.gesture_media_flipper)).getDisplayedChild());
+        assertEquals("title on the pad's video view",
+                "Harbour Lights", ((TextView) screen.activity.findViewById(R.id.video_title)).getText().toString());
         // Play sends the device a service request with id 1500 carrying the file's own URL, the
         // Night Train file, not the edited title.
-        MediaScreen.waitFor(() -> screen.posted().stream().anyMatch(b -> b.startsWith("{\"service\":{\"id\":1500")
-                && b.contains("\"url\":\"" + MediaScreen.USB + "/Video/Movies/The Night Train.mkv\"")));
+        await("a play request carrying the Night Train file's URL",
+                () -> screen.posted().stream().anyMatch(b -> b.startsWith("{\"service\":{\"id\":1500")
+                        && b.contains("\"url\":\"" + MediaScreen.USB + "/Video/Movies/The Night Train.mkv\"")),
+                () -> "requests posted " + screen.posted());
         Service playing = MediaScreen.playing();
-        assertEquals("Video", playing.getmContentCategory());
-        assertEquals(MediaScreen.USB + "/Video/Movies/The Night Train.mkv", playing.getmContentURL());
+        assertEquals("content category of the playing service", "Video", playing.getmContentCategory());
+        assertEquals("content URL of the playing service",
+                MediaScreen.USB + "/Video/Movies/The Night Train.mkv", playing.getmContentURL());
     }
 
     @Test
@@ -161,8 +234,11 @@
 
         // the edit page's movie search meets the same error: no match, it says so
         tap(dialog.findViewById(R.id.video_edit));
-        MediaScreen.waitFor(() -> ((ViewFlipper) dialog.findViewById(R.id.video_flipper)).getDisplayedChild() == 1
-                && dialog.findViewById(R.id.movie_no_result_text).isShown());
+        await("the edit page to say the failed movie search found nothing",
+                () -> ((ViewFlipper) dialog.findViewById(R.id.video_flipper)).getDisplayedChild() == 1
+                        && dialog.findViewById(R.id.movie_no_result_text).isShown(),
+                () -> dialogState(dialog) + ", no-result text "
+                        + visibility(dialog.findViewById(R.id.movie_no_result_text)));
         // The search progress bar ends INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.movie_search_progressbar).getVisibility());
 
@@ -172,7 +248,10 @@
         key.setText("Lost Reel");
         // Tapping the TV tab searches with the key field's text.
         tap(dialog.findViewById(R.id.video_edit_tv));
-        MediaScreen.waitFor(() -> dialog.findViewById(R.id.tv_no_result_text).isShown());
+        await("the TV tab to say nothing matches Lost Reel",
+                () -> dialog.findViewById(R.id.tv_no_result_text).isShown(),
+                () -> "tv no-result text " + visibility(dialog.findViewById(R.id.tv_no_result_text))
+                        + ", tv progressbar " + visibility(dialog.findViewById(R.id.tv_search_progressbar)));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_search_progressbar).getVisibility());
         assertEquals(0, ((GridView) dialog.findViewById(R.id.tv_edit_poster_list)).getCount());
 
@@ -183,11 +262,14 @@
         GridView movies = (GridView) dialog.findViewById(R.id.movie_edit_poster_list);
         // Harbour matches two movies, and the test does not rely on their order, so the index of
         // Harbour Lights is looked up first.
-        MediaScreen.waitFor(() -> movies.getCount() == 2);
+        await("the search for Harbour to list two movies", () -> movies.getCount() == 2,
+                () -> "movies " + titles(movies));
         int lights = "Harbour Lights".equals(((MovieDBSearchData) movies.getAdapter().getItem(0)).getmTitle()) ? 0 : 1;
         movies.performItemClick(movies.getChildAt(lights), lights, 0);
-        MediaScreen.waitFor(() -> ((ViewFlipper) dialog.findViewById(R.id.video_flipper)).getDisplayedChild() == 0
-                && text(dialog, R.id.video_data).equals("2010"));
+        await("the dialog to show Harbour Lights from the search result",
+                () -> ((ViewFlipper) dialog.findViewById(R.id.video_flipper)).getDisplayedChild() == 0
+                        && text(dialog, R.id.video_data).equals("2010"),
+                () -> dialogState(dialog) + ", year=\"" + text(dialog, R.id.video_data) + "\"");
         // The year and rating come from the search result, and the overview stays empty because
         // the details failed.
         assertEquals("Rating: 6.8", text(dialog, R.id.video_vote_average));
@@ -201,7 +283,9 @@
         Dialog show = open("Garden Hour s01e02");
         assertEquals("Garden Hour s01e02", text(show, R.id.video_title));
         tap(show.findViewById(R.id.video_play));
-        MediaScreen.waitFor(() -> screen.shown(R.id.video_content_view));
+        await("the pad to turn to the video view for the show", () -> screen.shown(R.id.video_content_view),
+                () -> "media flipper page "
+                        + ((ViewFlipper) screen.activity.findViewById(R.id.gesture_media_flipper)).getDisplayedChild());
         // Even without the TV service's data, the pad's video view shows the file's title.
         assertEquals("Garden Hour s01e02", ((TextView) screen.activity.findViewById(R.id.video_title)).getText().toString());
     }
